The "完善用户资料" form sends whatever is typed straight to `PerfectUserInfo`. Nothing is trimmed. The age can be any text, such as "abc", "-3" or "999". When something is wrong, the user only sees the generic "请补充完整所有资料" toast and is not told which field to fix.

The form should check age, city and address itself before anything is sent. Each bad field should get its own clear message and be marked, and the user should land on it. Sent values should be cleaned up: spaces trimmed and the age written as a plain number.

Today `commit` hides the keyboard and puts three key/value pairs into two parallel lists: "address", "age" and "city", in that order. Each value is `getText().toString()` of the matching EditText, passed unchanged. It then calls `userInfoModel.PerfectUserInfo(key, value, HeadImagePath)`. A true flag shows the loading dialog. A false flag shows one fixed toast, "请补充完整所有资料". The screen never checks anything itself, so it cannot say which field is wrong or in what way.

That causes three concrete gaps. First, leading and trailing spaces reach the model, so "  上海 " is sent as typed. A field holding only spaces is not empty as text, so whether it passes depends on what the model does with it. Second, the age field can carry anything the keyboard allows, with no range check. Third, any failure reported through the false flag gives the same message whatever the cause, and focus stays where it was. That is poor feedback on a screen the user cannot skip: the exit dialog only finishes this activity and brings them back here next time.

I want the activity to validate its own three fields before it asks the model for anything. The model probably keeps its own checks, and I leave that path alone. If `PerfectUserInfo` still returns false, the same toast appears as before. Validation sits in front of it as a stricter first gate, and it catches the cases I can explain to the user field by field.

I considered putting the checks inside `UserInfoModel`. But the model only reports a boolean back to `commit`, and the per-field error marks need the EditTexts, which only the activity has. Changing the model's signature would also touch its other callers. Keeping the work in the activity means the model sees the same call shape as today, only with cleaner strings.

The checks run in screen order: age, then city, then address. Each trimmed value goes through a small helper. For age, an empty string gives "请输入年龄". Text that is not all digits gives "年龄只能填写数字"; I use `TextUtils.isDigitsOnly` so that "+5" and "-3" are rejected before parsing. Digits that fail `Integer.parseInt` because they are too long, or parse to a number outside `MIN_AGE`..`MAX_AGE` (1 to 120), give the range message built from those constants. City and address share one helper. It returns an "empty" message ("请输入所在城市" or "请输入详细地址") or a "too long" message once the trimmed text is longer than `MAX_CITY_LENGTH` (20) or `MAX_ADDRESS_LENGTH` (100) characters.

For feedback, every field gets `setError` with its own result. A null clears any old mark on a field that is now fine, so one pass both sets and clears. The first invalid field in screen order gets the focus, which also shows its error popup. Its message appears as a toast, because the keyboard has just been hidden and the popup alone is easy to miss. When any field is invalid, `validateForm` returns null. `commit` then returns before the lists are filled, before the model is called and before the loading dialog is shown. The dialog therefore never opens for a request that was not sent, so nothing is left waiting for a listener callback.

When all three fields pass, `validateForm` returns a small holder with the trimmed city and address and the age normalised with `String.valueOf(Integer.parseInt(...))`. `commit` fills the lists from that holder in the same order as before, so the pairing by index and the key names do not change. The avatar path is still passed as is, null included, as its field comment says.

Error marks should not stay after the user starts fixing a field. `init` attaches a small TextWatcher to each of the three EditTexts. It clears the error in `afterTextChanged` if one is set. I make it a static nested class holding its target, so it keeps no hidden reference to the activity beyond the view. The watchers are attached in `init`, after ButterKnife has bound the views in `onCreate`, so the fields are not null by then.

An example shows the difference. Take age " 030 ", city "  上海 " and address "". Today the lists carry "", " 030 " and "  上海 ". What follows depends on the model: either the generic toast, or a request with padded values. With the new lines, age passes as 30 and city passes as "上海". Address fails, so only the address field is marked. It takes the focus, the toast says "请输入详细地址", and `PerfectUserInfo` is not called.

A second example: age "030", city " 上海" and address "人民路1号 ". Today those strings go out unchanged. Now the model receives address "人民路1号", age "30" and city "上海", and the loading dialog shows when it returns true, as before. An age of "25岁" is now stopped with "年龄只能填写数字". An age of "0" or "150" gets the range message. An age of "99999999999" hits the NumberFormatException branch and also gets the range message, not a crash.

One edge case: `isDigitsOnly` relies on `Character.isDigit`, so full-width digits such as "３０" count as digits. `Integer.parseInt` accepts them too, so that input is sent as "30", which is what a user on a Chinese keyboard would expect. Another edge case: only the first invalid field is focused, but all invalid fields are marked, so someone who left everything blank sees three marks and starts at age.

Callers are unaffected. `RegisterActivity` and `ServerMainActivity` start this screen with a plain Intent, and nothing about starting it changes. The `onEventMainThread` handler still builds its User from the `sex`, `age` and `address` fields, which I leave untouched because that stored record is a separate concern. I update the file's header comment so it says that `commit` checks the three fields before sending them.

A test should pin these down. Blank, whitespace-only, non-numeric, signed, zero, over-120 and overflowing ages each block the call with the right message. Over-long city and address values are rejected at 21 and 101 characters but accepted at 20 and 100. A valid form reaches `PerfectUserInfo` with trimmed values and a normalised age, with keys in the order address, age, city. Typing into a marked field clears its error. With any invalid field, the loading dialog is never shown.

@@ -3,8 +3,9 @@
  * submits them through UserInfoModel. onCreate inflates the layout and binds the views, and init
  * creates the model with its listener, the loading and exit dialogs and the photo popup. Every
  * click goes through onclick: the avatar opens the popup, save calls commit, and back shows the
- * exit dialog. onActivityResult stores the picked image path and previews it, and commit sends
- * that path with the three text fields. The listener then dismisses the loading dialog and, on
+ * exit dialog. onActivityResult stores the picked image path and previews it, and commit checks
+ * the three text fields, marks any invalid one, and only when all pass sends that path with the
+ * trimmed values. The listener then dismisses the loading dialog and, on
  * success, closes all tracked activities and opens ExplainActivity.
  */
 package com.lorvenia.lbs.controller.client.user_info;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,15 @@
     Button saveBtn;
 
     /**
+     * Limits checked by validateForm before anything is sent. Age is a whole number of years;
+     * city and address are counted in characters after trimming.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_CITY_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
      * sex, age and address are read only by onEventMainThread to build the stored User. They start
      * as 1, 0 and null. The form's own values go through commit instead.
      */
@@ -151,6 +164,8 @@
         userInfoModel.setUserInfoModelInterface(userInfoModelListener);
         //initMaterialDailog
         initDialog();
+        //输入时清除错误提示
+        initInputWatchers();
         //初始化拍照Pop
         popupWindow = new PhotoImagerActivity(this);
         popupWindow.dismiss();
@@ -189,12 +204,18 @@
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
         KeyboardUtils.hideInputKey(this);
+        // Invalid input is marked on its field and never reaches the model, so the loading dialog
+        // is not shown for a request that was not sent.
+        FormValues form = validateForm();
+        if (form == null) {
+            return;
+        }
         key.add("address");
-        value.add(edAddress.getText().toString());
+        value.add(form.address);
         key.add("age");
-        value.add(edAge.getText().toString());
+        value.add(form.age);
         key.add("city");
-        value.add(edCity.getText().toString());
+        value.add(form.city);
         // A true flag shows the loading dialog, which the listener dismisses when the PerfectInfo
         // result arrives. A false flag shows a toast asking the user to fill in all the fields.
         boolean flag = userInfoModel.PerfectUserInfo(key, value, HeadImagePath);
@@ -203,6 +224,91 @@
         } else {
             Toast.makeText(UserFirstActivity.this, "请补充完整所有资料", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks age, city and address in the order they appear on screen. Every field gets its own
+     * error mark (or has an old one cleared), the first invalid one takes the focus and its
+     * message is shown as a toast. Returns null when any field is invalid.
+     */
+    private FormValues validateForm() {
+        String ageText = edAge.getText().toString().trim();
+        String cityText = edCity.getText().toString().trim();
+        String addressText = edAddress.getText().toString().trim();
+
+        String ageError = checkAge(ageText);
+        String cityError = checkText(cityText, "请输入所在城市", MAX_CITY_LENGTH,
+                "城市名称不能超过" + MAX_CITY_LENGTH + "个字");
+        String addressError = checkText(addressText, "请输入详细地址", MAX_ADDRESS_LENGTH,
+                "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+
+        EditText[] inputs = {edAge, edCity, edAddress};
+        String[] errors = {ageError, cityError, addressError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(UserFirstActivity.this, firstError, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // checkAge has already parsed the age, so this cannot throw.
+        String normalisedAge = String.valueOf(Integer.parseInt(ageText));
+        return new FormValues(normalisedAge, cityText, addressText);
+    }
+
+    /**
+     * Returns the error message for a trimmed age, or null when it is a whole number between
+     * MIN_AGE and MAX_AGE. Signs are rejected before parsing, so "+5" and "-3" count as not
+     * numeric.
+     */
+    private String checkAge(String ageText) {
+        if (ageText.isEmpty()) {
+            return "请输入年龄";
+        }
+        if (!TextUtils.isDigitsOnly(ageText)) {
+            return "年龄只能填写数字";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyError for an empty trimmed text, tooLongError when it is longer than
+     * maxLength characters, and null otherwise.
+     */
+    private String checkText(String text, String emptyError, int maxLength, String tooLongError) {
+        if (text.isEmpty()) {
+            return emptyError;
+        }
+        if (text.length() > maxLength) {
+            return tooLongError;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user edits it, so old marks do not stay on
+     * screen while the field is being fixed.
+     */
+    private void initInputWatchers() {
+        edAge.addTextChangedListener(new ClearErrorWatcher(edAge));
+        edCity.addTextChangedListener(new ClearErrorWatcher(edCity));
+        edAddress.addTextChangedListener(new ClearErrorWatcher(edAddress));
     }
 
     @Override
@@ -276,5 +382,44 @@
         }
     }
 
+    /**
+     * The trimmed, checked form values. The age is normalised to its plain decimal form, so "030"
+     * is sent as "30".
+     */
+    private static class FormValues {
+        final String age;
+        final String city;
+        final String address;
+
+        FormValues(String age, String city, String address) {
+            this.age = age;
+            this.city = city;
+            this.address = address;
+        }
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 
 }
